Pulling to refresh on the withdrawal screen throws away what the user already has. The payment methods and past requests disappear as soon as the pull begins, so a failed reload leaves both empty, and with no connection the refresh indicator never stops. The progress dialog also closes when the first of the two loads answers, while the other is still running. A refresh should keep the current content until a new answer replaces it, keep the chosen payment method if it is still offered, and show progress until both loads finish, or stop at once when offline.

The trouble starts in the refresh listener. It calls loadPaymentMethods and loadWithdrawRequests, then immediately clears paymentNames, paymentTypes, paymentValues and withdrawRequests, notifies both adapters, and sets the indicator to refreshing. Everything on screen is gone before the server has said anything. If the answer is good, the lists are refilled and the user sees only a flicker. If it is not, nothing puts the old content back, because neither the failure callback nor the unsuccessful-response branch touches the lists.

The offline case is worse, because the indicator then has nobody to switch it off. Each loader checks NetworkUtils.isConnected and, when that is false, dismisses the dialog and shows a snackbar without sending a request. The only places that reset the indicator after a pull are the callbacks of those requests. So with no network the listener clears four lists, sets isRefreshing to true, and no callback ever comes to set it back to false.

The dialog has a related fault. Both loaders show the same progressDialog, and each callback dismisses it and resets the indicator on its own. The comment in the payment callback says as much: whichever loader finishes first dismisses the dialog while the other is still running. The user is told loading is over when half of it is not.

That early dismissal also opens the way to duplicated entries. Suppose the withdraw requests answer first and the dialog goes away while the payment methods are still on their way. The user pulls, the lists are cleared, and a second payment request goes out. The loader appends without clearing, so both payment answers land in the same lists. With two methods of types "1" and "2", paymentTypes becomes "0", "1", "2" after the first answer and "0", "0", "1", "2", "1", "2" after the second, since each answer inserts its own placeholder at the front.

I see one cause behind all of this: the lists are emptied when a load is requested rather than when it succeeds, and no part of the screen knows how many loads are outstanding. So I want two things. The clearing moves into the success branch of each loader, right where the refill happens, and a small count of running loads decides when the dialog and the indicator go away.

A count suits this better than a flag per loader. Both loaders need the same rule, and the rule is only that the last answer ends the progress display. beginLoad raises the count and shows the dialog; endLoad lowers it and, at zero, dismisses the dialog and resets the indicator. It needs no locking, because Retrofit delivers these callbacks on the main thread, which is also where the listener runs. I considered having the listener restore saved copies of the lists after a failure, but that adds state to keep in step, whereas leaving the lists alone until there is something to replace them with needs none.

The indicator in the listener then follows the count. After calling both loaders it sets isRefreshing to activeLoads > 0. Online, both loads have been counted by then, the value is 2, and the indicator stays on until the second answer. Offline, neither load starts, the value is 0, and the indicator is cleared in the same pass. The user still gets the no-connection snackbar, and the methods and requests are still there.

I call endLoad at the top of onResponse, before the body is read, and at the top of onFailure. Every counted load therefore ends exactly once, whatever the status code is. The offline branches no longer dismiss the dialog. If the network drops between the two connection checks, the first load is still running and should keep its dialog until it answers; if nothing is running, there is no dialog from a loader to close.

Keeping the content raises the question of the spinner. A successful load sets a new adapter on it, which puts it back at position 0, the placeholder. That would lose the user's choice even on a good refresh. So before clearing, the payment callback keeps the value of selectedPaymentMethod, and after setting the adapter it selects the index of that type in the refilled paymentTypes. I match on the type rather than the position, because the server may return the methods in a different order.

Some values make this concrete. Take paymentTypes as "0", "1", "2" with the selection at "2", and a refresh that returns the same two methods. Today the lists are emptied and the new adapter leaves the spinner on "Select Payment Method". With the change, indexOf finds "2" at position 2 and the spinner stays there. If the refresh returns only type "1", indexOf gives -1, coerceAtLeast turns that into 0, and the placeholder is shown, which is right because the chosen method is no longer offered. On the very first load the saved value is probably still empty, which takes the same path to position 0.

The request list needs care on the RecyclerView side. loadWithdrawRequests currently clears withdrawRequests before it even checks the connection, and relies on the listener to notify the adapter afterwards. Once the listener stops notifying, that early clear would leave the adapter over a list that changed silently, so it has to move too. In the success branch I clear right after the pending status is stored. When the status reads "true" the list is refilled and gets a fresh adapter; when it does not, I notify the existing adapter so that old rows do not remain beside the empty-state image. The adapter may be null at that point on a first load, hence the safe call.

The two unsuccessful-response branches hold the same choice of message, so they now share one helper, with the texts and the special case for 500 unchanged. The extra log line in the withdraw failure callback stays where it is. BaseAdapter was needed only for the spinner notification in the listener, so its import goes with it. The comments describing the early clear, the missing clear and the first-finisher dismissal have to change as well, because they would otherwise describe behaviour that no longer exists.

For the rest of the program, the names and signatures stay as they are: the public lists, progressDialog, refreshLayout and both load functions. PaymentCallback receives this activity, and the balance call does not join the count, since it is not one of the two loads that drive the dialog. It still has to be checked whether that callback dismisses progressDialog itself; if it does, the dialog could still close early, though the count and the indicator would remain correct. What a user will notice is that the dialog stays up until the slower load answers, which is the intent.

Tests should pin the behaviour at the screen level. With the connection off, firing the refresh listener should leave the lists as they were and isRefreshing false. With both calls held open, answering one should leave the dialog showing and answering the other should close it. A refresh that ends in a 500 should keep the old methods and rows, and a successful one should give exactly one placeholder and keep a chosen type that is still returned. A last case should take a withdraw answer whose status is not "true" and check that previously shown rows are gone.

@@ -23,7 +23,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -103,6 +102,11 @@
      * on screen.
      */
     val withdrawRequests = ArrayList<WithdrawRequest>()
+    /**
+     * Number of loads sent by the two loaders and not yet answered. The shared dialog and the
+     * refresh indicator go away when it returns to zero. Touched on the main thread only.
+     */
+    private var activeLoads: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,20 +210,13 @@
         refreshLayout = findViewById(R.id.swipeToRefresh)
         refreshLayout.setColorSchemeResources(R.color.black)
         refreshLayout.isRefreshing = false
-        // The loads only enqueue, and Retrofit delivers their callbacks on the main thread after
-        // this listener returns. So the clears below always run before the lists are refilled;
-        // the list and the spinner on screen hold these lists and are told.
+        // Both loads leave the screen as it is and replace its content only on success, so a
+        // failed refresh loses nothing. With no network neither load starts, and the indicator is
+        // cleared at once; otherwise the last answer clears it.
         refreshLayout.setOnRefreshListener {
             loadPaymentMethods()
             loadWithdrawRequests()
-            paymentNames.clear()
-            paymentTypes.clear()
-            paymentValues.clear()
-            withdrawRequests.clear()
-            transactionList.adapter?.notifyDataSetChanged()
-            (paymentSpinner.adapter as BaseAdapter?)?.notifyDataSetChanged()
-            // The indicator is cleared when the responses or failures arrive.
-            refreshLayout.isRefreshing = true
+            refreshLayout.isRefreshing = activeLoads > 0
         }
         // The balance response goes to PaymentCallback, which is given this activity. The request
         // body is the same app key and user id that both loaders send.
@@ -239,34 +236,36 @@
 
     /**
      * Shows the shared dialog and posts the app key and user id. On success it reads min_amt,
-     * appends each result's name, type and value to the lists, puts the placeholder at index 0 and
-     * sets a new spinner adapter. It appends without clearing, so the refresh listener is what
-     * empties the lists around a reload.
+     * replaces the lists with each result's name, type and value, puts the placeholder at index 0
+     * and sets a new spinner adapter. The method chosen before stays selected if it is still
+     * offered. Without a successful response the lists and the spinner keep their content.
      */
     fun loadPaymentMethods() {
         if (NetworkUtils.isConnected(this)) {
-            progressDialog.show()
+            beginLoad()
             val jsonObject = JsonObject()
             jsonObject.addProperty("app_key", "YOUR_APP_KEY")
             jsonObject.addProperty("user_id", userId)
             NetworkUtils.apiService.getPaymentMethods(jsonObject).enqueue(object : Callback<JsonObject?> {
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    progressDialog.dismiss()
-                    refreshLayout.isRefreshing = false
+                    endLoad()
                     Toast.makeText(this@Withdrawfund, t.message, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                    endLoad()
                     if (response.isSuccessful) {
-                        // Whichever loader finishes first dismisses the shared dialog, even while
-                        // the other is still running.
-                        refreshLayout.isRefreshing = false
                         val responseJson = JSONObject(response.body()!!.toString())
-                        progressDialog.dismiss()
                         // "min_amt" must be present and be integer text, or getString or toInt
                         // throws inside this callback.
                         minAmount = responseJson.getString("min_amt").toInt()
                         val resultArray = responseJson.getJSONArray("result")
+                        // The old entries go only now that new ones are here to replace them. The
+                        // chosen type is kept so that it can be selected again below.
+                        val previousMethod = selectedPaymentMethod
+                        paymentNames.clear()
+                        paymentTypes.clear()
+                        paymentValues.clear()
                         val length = resultArray.length()
                         for (i in 0 until length) {
                             val item = resultArray.getJSONObject(i)
@@ -282,8 +281,8 @@
                         paymentTypes.add(0, "0")
                         paymentNames.add(0, "Select Payment Method")
                         paymentValues.add(0, "nothing")
-                        // The adapter holds paymentNames itself, which is why the refresh listener
-                        // can clear that list and notify.
+                        // The adapter holds paymentNames itself, so the spinner gets a new one
+                        // whenever that list has been refilled.
                         val adapter = object : ArrayAdapter<String?>(this@Withdrawfund, R.layout.spiner_row1, paymentNames) {
                             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
                                 val view = super.getDropDownView(position, convertView, parent)
@@ -299,56 +298,50 @@
                         }
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         paymentSpinner.adapter = adapter
+                        // A new adapter starts at the placeholder. The earlier choice is found by
+                        // its type, since its position may differ, and a method that is no longer
+                        // offered falls back to position 0.
+                        paymentSpinner.setSelection(paymentTypes.indexOf(previousMethod).coerceAtLeast(0))
                     } else {
-                        progressDialog.dismiss()
-                        refreshLayout.isRefreshing = false
-                        // Only status 500 gets its own message, and any other unsuccessful code
-                        // shows the generic one.
-                        val errorMessage = if (response.code() == 500) {
-                            "Internal server error"
-                        } else {
-                            "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
-                        }
-                        Toast.makeText(this@Withdrawfund, errorMessage, Toast.LENGTH_SHORT).show()
+                        showServerError(response.code())
                     }
                 }
             })
         } else {
-            // With no network, no request is made, and dismissing the dialog here covers any
-            // earlier show.
-            progressDialog.dismiss()
+            // With no network, no request is made and no load is counted. A load that is still
+            // running keeps the dialog until it is answered.
             Snackbar.make(mainLayout, "No Internet Connection", BaseTransientBottomBar.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Empties the request list before asking. On success it stores the pending status, and when
-     * "status" reads "true" it refills the list from "withdrawdata" and sets a fresh
-     * WithdrawAdapter. Otherwise it shows the empty-state image and the server's "msg".
+     * On success it stores the pending status and empties the request list, and when "status"
+     * reads "true" it refills the list from "withdrawdata" and sets a fresh WithdrawAdapter.
+     * Otherwise it shows the empty-state image and the server's "msg". Without a successful
+     * response the list keeps its content.
      */
     fun loadWithdrawRequests() {
-        withdrawRequests.clear()
         if (NetworkUtils.isConnected(this)) {
-            progressDialog.show()
+            beginLoad()
             val jsonObject = JsonObject()
             jsonObject.addProperty("app_key", "YOUR_APP_KEY")
             jsonObject.addProperty("user_id", userId)
             NetworkUtils.apiService.getWithdrawRequests(jsonObject).enqueue(object : Callback<JsonObject?> {
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    progressDialog.dismiss()
-                    refreshLayout.isRefreshing = false
+                    endLoad()
                     Toast.makeText(this@Withdrawfund, t.message, Toast.LENGTH_SHORT).show()
                     Log.e("cc", "      " + t.message)
                 }
 
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                    endLoad()
                     if (response.isSuccessful) {
                         val responseJson = JSONObject(response.body()!!.toString())
-                        progressDialog.dismiss()
                         // Stored before the status check, so the pending check applies whether or
                         // not any requests came back.
                         lastRequestStatus = responseJson.getString("last_request_status")
-                        refreshLayout.isRefreshing = false
+                        // Both branches below tell the list on screen about this.
+                        withdrawRequests.clear()
                         // org.json's getString turns a JSON boolean true into "true", so both a
                         // boolean and the text match here.
                         if (responseJson.getString("status").equals("true")) {
@@ -390,26 +383,52 @@
                             })
                         } else {
                             // Shows the empty-state image in place of the list when the server
-                            // reports no data.
+                            // reports no data. Rows from an earlier load are dropped with it.
+                            transactionList.adapter?.notifyDataSetChanged()
                             dataImage.visibility = View.VISIBLE
                             Snackbar.make(mainLayout, responseJson.getString("msg"), BaseTransientBottomBar.LENGTH_SHORT).show()
                         }
                     } else {
-                        progressDialog.dismiss()
-                        refreshLayout.isRefreshing = false
-                        val errorMessage = if (response.code() == 500) {
-                            "Internal server error"
-                        } else {
-                            "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
-                        }
-                        Toast.makeText(this@Withdrawfund, errorMessage, Toast.LENGTH_SHORT).show()
+                        showServerError(response.code())
                     }
                 }
             })
         } else {
+            Snackbar.make(mainLayout, "No Internet Connnection", BaseTransientBottomBar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Counts a load that is about to be sent and shows the shared dialog. Each call is matched by
+     * one endLoad when the response or the failure arrives.
+     */
+    private fun beginLoad() {
+        activeLoads++
+        progressDialog.show()
+    }
+
+    /**
+     * Counts a load as answered. Only the last one running dismisses the shared dialog and resets
+     * the refresh indicator.
+     */
+    private fun endLoad() {
+        activeLoads--
+        if (activeLoads == 0) {
             progressDialog.dismiss()
-            Snackbar.make(mainLayout, "No Internet Connnection", BaseTransientBottomBar.LENGTH_SHORT).show()
-        }
+            refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Only status 500 gets its own message, and any other unsuccessful code shows the generic one.
+     */
+    private fun showServerError(code: Int) {
+        val errorMessage = if (code == 500) {
+            "Internal server error"
+        } else {
+            "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
+        }
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
